When display options carry a processor, its work on the picture happens on the main thread, so a blur or a large image can stall the interface. It also repeats every time the same picture is delivered, even from memory. Processing should happen in the background, both when filling a view and when loading for a listener, with views, displayers and listeners still served on the main thread. A processed picture kept in memory should be reused for the same processor and never handed to a different one. A processor that throws or returns nothing should count as a failed load. Disk caching for processed loads should keep only source images.

The processor is called in two places today, and both are inside onResourceReady: once in the view target of displayImage and once in the target of loadImage. Glide delivers that callback on the main thread for requests started the way these are. Whatever process does with the bitmap therefore competes with drawing and input. For a small avatar that may pass unnoticed, but for a blur over a full-screen cover it is dropped frames.

The cause is that Glide knows nothing about the processor. The request method passes on the placeholder, the error picture and the two cache flags, and the processor is applied afterwards by hand. Glide thus caches the unprocessed bitmap in memory, and each delivery pays for the processing again. A memory hit, which should be the cheapest case, still runs the whole processor on the main thread.

There is a quieter fault in the same arrangement. Bitmaps decoded by Glide are probably mutable, and the bitmap handed to process is the one that sits in the memory cache. Take a processor that darkens in place by halving each channel, and a pixel of 200. The first delivery turns it into 100, which is right. A second delivery from memory halves the cached bitmap again and shows 50, and a plain load of the same address could pick up the darkened picture too.

The first remedy that comes to mind is an executor in this class: take the bitmap in onResourceReady, process it on a worker, and post the result back. I reject that because the bitmap belongs to Glide. If the view gets a new request while the worker is busy, Glide may return the bitmap to its pool and decode another picture into it while process is still reading. I would also need my own check that a late result still belongs to the view.

Glide already has a place for this kind of work, namely a transformation attached to the request. It runs on the background threads that do the decoding, the source stays valid while it runs, and the result of a cancelled load is dropped by the same rules as any other. So request attaches a ProcessorTransformation when the options have a processor, and since both displayImage and loadImage build through request, one addition serves both. Requests without options or without a processor are built as they are now.

After that the two callbacks become simpler. The bitmap that arrives in onResourceReady is already the finished one. In displayImage it goes to the displayer if there is one and to setImageBitmap otherwise, and in loadImage it goes to onLoadingComplete. The displayer must stay on the main thread because it touches the view, and it does, since only the processor moves.

The transformation's identity matters because Glide uses it in the memory cache key. I compare the processors themselves, through their own equals. Two requests that share a processor share the processed picture, and two different processors on the same address get separate entries. The in-place example then gives 100 on the first delivery and 100 again on a memory hit, because process is not called a second time. A caller that builds a new processor for every call, without equals, gets no memory reuse and a fresh decode each time. That is the price of never showing the wrong processing, and sharing one instance avoids it.

The disk cache needs more care. With AUTOMATIC, Glide may write the transformed result of a local image to disk, and the key on disk has to mean the same thing in a later process. The processor offers nothing stable that I can rely on: a class name does not tell a blur of radius 5 from one of radius 25. So with a processor and the disk cache on, I use DATA, which stores only the source bytes. Remote images are already stored that way under AUTOMATIC, so for them nothing should change on disk. A local image has its source bytes copied into the cache instead. Without a processor the strategy stays AUTOMATIC, and with the disk cache off it stays NONE.

Ownership of the processed bitmap is the next trap. Glide's ready-made bitmap transformation puts the result into its pool once the resource is released. Today a new bitmap made by the processor never enters that pool, so a listener can keep it and a processor can hand out a shared one. I keep that promise with a small Resource, ProcessedBitmap, whose recycle does nothing. The garbage collector takes the bitmap when the last reference goes.

If process returns the very bitmap it was given, I return the incoming resource unchanged. Wrapping it would be wrong, because Glide recycles the source when the transformed resource is a different one, and the picture being shown could then be overwritten. The comparison is by reference, since what matters is which object Glide owns.

The memory cache also needs an honest size. For a 1080 by 1920 picture at four bytes per pixel the source takes 8,294,400 bytes. A processor that halves both sides yields 540 by 960, and getSize then reports 2,073,600. Today the cache holds the larger bitmap and the smaller one is made anew at each delivery; afterwards it holds the smaller one alone for that processor.

Failures change shape, and I want that to be deliberate. At present a null from process goes straight to setImageBitmap, the displayer or onLoadingComplete, so a listener hears of a completed load without a picture. An exception surfaces on the main thread. A transformation may not return null, so I throw an IllegalStateException in that case, and Glide should treat any exception from the transformation as a failed load. The view then gets the error picture if one is set, and the listener should get its failure call. I still have to check that against the Glide version in use.

Processors also have to cope with their new surroundings. Two loads can run process at the same time on different threads, so an implementation with a shared scratch buffer or one that touches a view would need mending. The interface passes one bitmap in and takes one out, so most are probably free of such state, but the implementations in the program should be checked. The service itself is still created with its no-argument constructor, which the builder that returns a new ImageLoaderService relies on.

A test should record the thread on which process runs and find that it is not the main one, for displayImage and loadImage alike, while the displayer and the listener still run on it. It should load one address twice with a shared processor and the memory cache on, and expect a single process call while the first picture is still cached. Two different processors on one address should give two different pictures. A processor that returns its input should still show the picture, and one that returns null should end in a failure instead of a completion.

@@ -3,7 +3,9 @@
  * ImageView, so Glide ties the load to that view and replaces any earlier load on it. loadImage
  * targets the application context and reports through listener calls. Both go through request,
  * which maps the options onto Glide's placeholder, error and cache settings, and through onMain,
- * which starts the request on the main thread. loadImage fails until onCreate has set the context.
+ * which starts the request on the main thread. The options' processor runs inside the request, on one
+ * of Glide's background threads, and the targets receive its result on the main thread. loadImage
+ * fails until onCreate has set the context.
  */
 package com.tencent.falco.base.imageloader;
 
@@ -20,13 +22,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.util.Util;
 import com.tencent.falco.base.libapi.imageloader.DisplayImageOptions;
 import com.tencent.falco.base.libapi.imageloader.ImageLoaderInterface;
 import com.tencent.falco.base.libapi.imageloader.ImageLoadingListener;
+
+import java.security.MessageDigest;
 
 /**
  * The live SDK's image loader on Glide: shows an address's picture in a view (with the options' loading,
@@ -92,16 +99,14 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The processor may return a new bitmap, and that result is shown instead
-                        // of the original.
-                        Bitmap bitmap = options != null && options.getProcessor() != null
-                                ? options.getProcessor().process(resource) : resource;
+                        // The processor, if any, has already run as part of the request, so this
+                        // is the finished picture.
                         if (options != null && options.getDisplayer() != null) {
                             // A displayer takes over showing the picture entirely, and
                             // setImageBitmap is skipped.
-                            options.getDisplayer().display(bitmap, view);
+                            options.getDisplayer().display(resource, view);
                         } else {
-                            view.setImageBitmap(bitmap);
+                            view.setImageBitmap(resource);
                         }
                     }
 
@@ -145,10 +150,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = options != null && options.getProcessor() != null
-                                ? options.getProcessor().process(resource) : resource;
+                        // As in displayImage, the processor has already run.
                         if (listener != null) {
-                            listener.onLoadingComplete(url, null, bitmap);
+                            listener.onLoadingComplete(url, null, resource);
                         }
                     }
 
@@ -172,7 +176,8 @@
 
     /**
      * Example: options with loading res 5, fail res 0, memory cache on and disk cache off give
-     * placeholder(5), no error picture, skipMemoryCache(false) and DiskCacheStrategy.NONE.
+     * placeholder(5), no error picture, skipMemoryCache(false) and DiskCacheStrategy.NONE. A
+     * processor, when set, becomes a transformation of the request.
      */
     private RequestBuilder<Bitmap> request(RequestBuilder<Bitmap> builder, DisplayImageOptions options) {
         if (options == null) {
@@ -184,9 +189,24 @@
         if (options.getImageResOnFail() != 0) {
             builder = builder.error(options.getImageResOnFail());
         }
+        if (options.getProcessor() != null) {
+            builder = builder.transform(new ProcessorTransformation(options));
+        }
         // The memory flag is inverted because Glide's switch means "skip".
         return builder.skipMemoryCache(!options.isCacheInMemory())
-                .diskCacheStrategy(options.isCacheOnDisk() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
+                .diskCacheStrategy(diskCacheStrategy(options));
+    }
+
+    /**
+     * With a processor only the source bytes go to disk. A processor has no name that stays valid
+     * from one run of the app to the next, so a processed picture on disk could be served for a
+     * processor that did not make it.
+     */
+    private DiskCacheStrategy diskCacheStrategy(DisplayImageOptions options) {
+        if (!options.isCacheOnDisk()) {
+            return DiskCacheStrategy.NONE;
+        }
+        return options.getProcessor() != null ? DiskCacheStrategy.DATA : DiskCacheStrategy.AUTOMATIC;
     }
 
     private void onMain(Runnable runnable) {
@@ -198,4 +218,89 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Runs the options' processor as a step of the Glide request. Glide calls transform on its
+     * background threads, possibly for several loads at once, and keeps the source bitmap valid
+     * until it returns.
+     */
+    private static final class ProcessorTransformation implements Transformation<Bitmap> {
+
+        /** Always has a processor; request checks that before creating the transformation. */
+        private final DisplayImageOptions options;
+
+        ProcessorTransformation(DisplayImageOptions options) {
+            this.options = options;
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
+                                          int outWidth, int outHeight) {
+            Bitmap source = resource.get();
+            Bitmap processed = options.getProcessor().process(source);
+            if (processed == null) {
+                // Glide accepts no null here; the exception makes the load fail.
+                throw new IllegalStateException("processor returned no bitmap");
+            }
+            // An unchanged bitmap must keep its resource: Glide recycles the source as soon as a
+            // different resource comes back.
+            return processed == source ? resource : new ProcessedBitmap(processed);
+        }
+
+        // Part of Glide's memory cache key: a processed picture is reused only for an equal
+        // processor.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ProcessorTransformation
+                    && options.getProcessor().equals(((ProcessorTransformation) other).options.getProcessor());
+        }
+
+        @Override
+        public int hashCode() {
+            return options.getProcessor().hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Required by Glide. The class name does not tell two configurations of a processor
+            // apart, which is why diskCacheStrategy keeps processed pictures off the disk.
+            messageDigest.update(options.getProcessor().getClass().getName().getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * A bitmap made by a processor. It never enters Glide's bitmap pool, because the processor or a
+     * listener may still hold it after Glide has released it.
+     */
+    private static final class ProcessedBitmap implements Resource<Bitmap> {
+
+        private final Bitmap bitmap;
+
+        ProcessedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return Util.getBitmapByteSize(bitmap);
+        }
+
+        @Override
+        public void recycle() {
+            // Left to the garbage collector.
+        }
+    }
 }
